Version names in the download grid pass through the HTML parser only so that "@" can become a line break. Any "<", ">" or "&" in a name is read as markup, so tags vanish and entities get decoded. Names should appear exactly as written, with "@" still breaking the line.

The title cell is filled with Html.fromHtml applied to the version name after every "@" has been swapped for "<br>". The HTML step exists only to get that line break. Everything else in the name is interpreted too. A name such as "Reina Valera <RV60>@Español" becomes the markup "Reina Valera <RV60><br>Español". The parser drops the unknown RV60 tag, so the cell shows "Reina Valera " and then "Español" on the next line. A name containing "&copy;" shows a © sign instead of the literal text. Version names come from the version list, not from someone writing markup, so these characters should stay literal.

One option is to drop Html.fromHtml and use a plain newline for "@". That would change how the line break is rendered compared with the current "<br>" path, and it would make the Html import dead. A smaller option keeps the same HTML route and escapes the name. I split the name on "@", encode each piece with TextUtils.htmlEncode, and join the pieces with "<br>". The only markup that reaches the parser is then the line breaks this adapter itself asks for. This needs a new import of android.text.TextUtils.

I split with a limit of -1 so that trailing and consecutive "@" keep their empty segments. "A@" still yields "A<br>" and "A@@B" still yields two breaks, as the replaceAll did. A name without "@" becomes a single encoded segment. htmlEncode also turns quotes into entities, and fromHtml decodes them back, so the visible text is unchanged. The colour, icon and alpha logic that follows does not depend on the text and stays untouched. The caller that builds this adapter with its list and index needs no change.

With the new lines, "Reina Valera <RV60>@Español" becomes "Reina Valera &lt;RV60&gt;<br>Español" and shows "Reina Valera <RV60>" above "Español". "Biblia &copy; 1960" now shows those characters literally instead of "Biblia © 1960". A test should check both of these, plus a plain name with one "@" to confirm the break still appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,16 @@
 			view= (GridviewAdapter.ViewHolder) convertView.getTag();
 		}
 		 
-		// "@" in the name marks a line break
-		view.txtViewTitle.setText(Html.fromHtml(books.get(position).getName().replaceAll("@", "<br>")));
+		// "@" in the name marks a line break; the rest of the name is escaped so that characters
+		// such as "<" or "&" are shown as written instead of being read as markup
+		String[] partes = books.get(position).getName().split("@", -1);
+		StringBuilder nombre = new StringBuilder();
+		for(int i=0;i<partes.length;i++)
+		{
+			if(i>0){nombre.append("<br>");}
+			nombre.append(TextUtils.htmlEncode(partes[i]));
+		}
+		view.txtViewTitle.setText(Html.fromHtml(nombre.toString()));
 
 		// The colour is reset on every bind so that a recycled cell does not keep the previous
 		// position's highlight.
